The splash tests leave the permission prompt half checked. The fresh install test only counts the permissions requested, so swapping one for another would pass. Only a refused camera is tried; the other three, and a refusal of everything, are never exercised. No test has an account already saved when the prompt appears, so nothing shows that signing in waits for the answer and then goes ahead, or that the prompt stays away when everything is granted. Please cover these cases and keep every existing check, because this is the first screen every user meets.

The permission tests for the splash pin down less than their names suggest. The fresh install test reads the last request and compares its length with 4, and that is the only thing it says about the content of the request. The refusal test feeds back an array in which the second entry is denied and the other three are granted, and its comment identifies that entry as CAMERA. Everything else about the prompt is assumed.

The count is the clearest weakness. Suppose the splash asks for INTERNET, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That is four entries, so the present assertion passes, although the camera is never requested. Comparing the requested names with PERMISSIONS as sets fails on that input, because CAMERA is missing on one side and RECORD_AUDIO on the other.

I keep the length check next to the set comparison. A set hides duplicates, so a request naming the camera twice would have five entries and still equal the expected set. The length catches that case. Using sets also means the test does not fix the order in which the splash lists the permissions, which no user can notice and which should stay free to change.

The refusal test has a different problem: it relies on position. The results array is written by hand, and denying index 1 means CAMERA only as long as the request keeps its present order. If the order changes, the test quietly denies something else while the comment still says CAMERA. Building the results from the names in the request itself removes that dependence, and it makes the choice of refusal a parameter.

So I want one helper that answers the pending request. It walks the requested permissions, marks the named ones as PERMISSION_DENIED and the rest as PERMISSION_GRANTED, and passes the result to onRequestPermissionsResult with the request's own code. Called with CAMERA against the usual request, it produces granted, denied, granted, granted, which is exactly what the test writes out today. Called with no names, it produces four grants, the same as the zero-filled array in the fresh install test.

The helper also records each grant with the application before it reports the results. The fresh install test already does this, by granting the requested permissions on the application shadow first. The refusal test does not, so three permissions are reported as granted while the application still says they are missing. On a device the two agree, and a splash that checks again inside its callback should see consistent answers. The refused permission is never recorded as granted.

With that in place, the refusal test can go through all four permissions in turn. Each round builds a fresh splash, refuses one name, and expects AppSettingsDialogHolderActivity as the next started activity and a splash that is not finishing. Those are the two checks the present test makes, so nothing is lost for the camera, and INTERNET and the two storage permissions get the same treatment.

Running several rounds inside one test brings a trap. The application keeps its grants between rounds. Refusing INTERNET first leaves the other three granted; refusing CAMERA next grants INTERNET, and from then on nothing is missing. The third splash would probably ask for nothing at all, and there would be no request to answer. The helper that builds the splash therefore denies all four permissions first, so every round begins as a fresh install does.

A refusal of everything deserves its own test rather than a fifth round. It is the one case with no granted entry in the results, so any handling that depends on receiving some grants behaves differently there. It also reads more clearly as a named case when it fails. The shared assertion puts the refused names into its failure message, so a failure inside the loop says which permission caused it.

I considered a parameterised runner for the four refusals. It would apply to the whole class, though, and the sign-in tests have no use for a permission parameter. A base class runner may also be in play, which I would have to check. A short loop with a useful message costs much less, and building more than one splash in a test should be fine as long as the grants are reset.

The fresh install test should also look at the moment before the answer. As it stands, it goes from reading the request to granting it, so a splash that starts the login screen while the prompt is still up could pass, since the login screen is what the test expects in the end. I add two checks there: no activity has been started, and the splash is not finishing. The refusal test reads the settings activity as the first one started, so the request itself should leave no started activity behind.

The other gap is between the two halves of the class. A saved account signs in through start, which grants everything beforehand, while the permission tests save no account. A returning user who has cleared the permissions meets both at once. The new test saves the first account, builds the splash with nothing granted, checks that there is no token and no started activity, answers with full consent, waits for a token and expects ClassMainActivity. I expect the splash to take the same sign-in path after the answer as it does when the permissions are already there, but that still has to be confirmed by running it.

The empty token check before the answer is modest on its own, because signing in probably finishes in the background and an early attempt might not have stored anything yet. It does catch an immediate sign-in, and the check on started activities catches early routing. The stronger part is what follows: the answer has to lead to a token and to the class screen, so a splash that forgets the saved account after the prompt fails there. In the opposite direction, the stored password test gains a check that no request was made, since start has granted all four. Today that test would pass even if the splash prompted needlessly.

The remaining changes follow from these. ActivityController is used only to obtain the splash in the fresh install test, so its import goes with that use, while assertNull, Arrays and HashSet come in. The comment on PERMISSIONS has to say that the list is now also the expected content of the request, because anyone extending it changes what the tests demand. The opening comment describes the class in two parts, so it should mention the test that joins them. The splash itself needs no change; if one of these cases fails, that points to a fault in the screen and not to a reason to relax the test.

@@ -4,12 +4,14 @@
  * and grants the four permissions before building the splash, so it goes straight to sign-in. The
  * routing tests then check which activity starts next, along with the saved profile, toasts or the
  * dialog. The permission tests build the splash with nothing granted and feed
- * onRequestPermissionsResult by hand, because Robolectric shows no system prompt.
+ * onRequestPermissionsResult by hand, because Robolectric shows no system prompt. One of them
+ * saves an account first, so that it also covers the sign-in that follows the answer.
  */
 package com.cyvevo.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -35,11 +36,15 @@
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
 import support.AppTestCase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class NavigationActivityTest extends AppTestCase {
 
     /**
      * These are the four permissions the splash asks for; granting them up front lets start() skip
-     * the request.
+     * the request. They are also what the request is expected to contain, and what the refusal
+     * tests go through one by one.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -56,19 +61,62 @@
         return Robolectric.buildActivity(NavigationActivity.class).setup().get();
     }
 
+    /**
+     * Builds the splash with none of the four permissions granted, so it is left waiting for an
+     * answer. Denying them first matters when one test builds several splashes, because the
+     * application keeps what an earlier answer granted.
+     */
+    private NavigationActivity startAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        return Robolectric.buildActivity(NavigationActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the pending request: everything asked for is granted except the refused permissions.
+     * The grants are recorded with the application as well, so that it agrees with the results
+     * reported to the splash.
+     */
+    private void answer(NavigationActivity splash, String... refused) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (Arrays.asList(refused).contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Refuses the given permissions on a new splash and checks that it opens the settings dialog
+     * activity and stays open itself.
+     */
+    private void assertRefusalOpensTheSettingsDialog(String... refused) {
+        String message = "refused " + Arrays.toString(refused);
+        NavigationActivity splash = startAsking();
+        answer(splash, refused);
+
+        assertEquals(message, AppSettingsDialogHolderActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(message, splash.isFinishing());
+    }
+
     @Test
     public void freshInstallAsksForPermissionsThenGoesToTheLoginRoute() {
-        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
-        NavigationActivity splash = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // With nothing granted, all four permissions are asked for in one request.
-        assertEquals(4, request.requestedPermissions.length);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so this
-        // reports every permission as granted.
-        int[] granted = new int[4];
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        NavigationActivity splash = startAsking();
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // With nothing granted, exactly the four permissions are asked for in one request. The
+        // order does not matter; the count rules out duplicates, which the sets would hide.
+        assertEquals(4, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
+        // Until the request is answered, the splash goes nowhere.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        answer(splash);
         // The splash finishes once it has routed; waiting for that makes sure the login intent has
         // been started before it is read.
         waitUntil(splash::isFinishing);
@@ -78,27 +126,44 @@
 
     @Test
     public void refusedPermissionsOpenTheSettingsDialog() {
-        NavigationActivity splash = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Only the second entry, CAMERA, is denied. That single refusal is enough to open the
-        // settings dialog activity instead of moving on.
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(splash.isFinishing());
+        // A single refusal is enough to open the settings dialog activity instead of moving on,
+        // whichever of the four it is.
+        for (String permission : PERMISSIONS) {
+            assertRefusalOpensTheSettingsDialog(permission);
+        }
+    }
+
+    @Test
+    public void refusingEveryPermissionOpensTheSettingsDialog() {
+        assertRefusalOpensTheSettingsDialog(PERMISSIONS);
     }
 
     @Test
     public void storedPasswordSignsInAndGoesToTheClassRoute() {
-        start("13800000001", "123456");
+        NavigationActivity splash = start("13800000001", "123456");
+        // All four permissions are granted already, so the splash asks for nothing.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         waitUntil(() -> !SPHelper.getAccessToken().isEmpty());
 
         assertEquals("小明", SPHelper.getNickName());
         assertEquals("stu-1001", SPHelper.getUserId());
         assertEquals(ClassMainActivity.class.getName(), nextStarted());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedAccountSignsInOnlyAfterThePermissionsAreGranted() {
+        SPHelper.saveUserName("13800000001");
+        SPHelper.savePassword("123456");
+        NavigationActivity splash = startAsking();
+        // The account is known, but the request is still open, so there is no token and no route.
+        assertTrue(SPHelper.getAccessToken().isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        answer(splash);
+        waitUntil(() -> !SPHelper.getAccessToken().isEmpty());
+
+        assertEquals(ClassMainActivity.class.getName(), nextStarted());
     }
 
     @Test
